Listing request business rules demands a search on a group field, but only the outermost criteria are checked. A search that puts its group condition among the nested children of another criteria is refused as if no group had been given. Such searches should be accepted, however deep the group condition sits, so clients can combine conditions freely. Searches without any group condition must still be refused.

The check that rules are listed within a group reads `search_criteria` in one of two shapes. If it is an array, each element's own `field` is tested for the text "group", and the loop stops at the first match. If it is not an array, it is cast to a single `JSONObject` and its `field` gets the same test. Nothing below that level is looked at, so `isGroupPresent` stays false for a criteria whose group condition is nested, and the request ends in a 4012 for "group" even though the client did supply one.

Take a single object with `field` set to "module_type" and a `children` array holding one object whose `field` is "group.id". Today "module_type" does not contain "group", the child is never read, and the search is refused. With the nested lookup the outer field still fails the test, the child is visited, "group.id" matches, and the flag becomes true. A search on "module_type" alone, or one whose children only name "order", finds no match at any depth and still gets the same 4012.

I put the test in one private method that takes a criteria object, checks its own field and then calls itself on each child. Both branches need the same answer, and adding an inner loop to each would duplicate the code and still cover only one extra level. I keep the substring match exactly as it is, because narrowing it to a precise field name could refuse searches that pass now. I also leave the array and single-object branches in place, so the outer shapes are read as before.

The existing array check accepts a group field in any element without asking how the elements are joined, so the nested check follows the same rule and ignores the logical operator. That means a group condition joined by OR inside the children satisfies it, just as one in a sibling element does today; deciding whether the operator should matter is a separate question. A `children` value that is missing or is not an array counts as no children, and child entries that are not objects are skipped, so odd input there leads to the usual refusal and not to a new kind of failure. The key name `children` is the one I understand the list search format to use for nesting; it still has to be checked against the code that turns the search rule into query criteria, which is probably where nested conditions are applied.

Tests should pin down a group field in a direct child, one two levels down, and one under the second element of an array, all of which must pass the check. They should also cover a nested search with no group field, which must still give 4012 with "group", and flat searches in both shapes, whose outcome must not move. One case with a non-array `children` value is worth having too.

@@ -141,23 +141,20 @@
 		if (searchObj instanceof JSONArray) {
 			for (int i = 0; i < ((JSONArray) searchObj).length(); i++) {
 				JSONObject search = ((JSONArray) searchObj).optJSONObject(i);
-				String fieldName = search.optString("field");
-				// This is a substring match, so any field whose name contains "group" satisfies
-				// the requirement. The loop stops at the first match.
-				if (fieldName != null && fieldName.contains("group")) {
+				// The loop stops at the first criteria that refers to a group field.
+				if (hasGroupFieldInCriteria(search)) {
 					isGroupPresent = true;
 					break;
 				}
 			}
 		} else {
 			// When search_criteria is not an array, it is read as a single criteria object.
-			String fieldName = ((JSONObject) searchObj).optString("field");
-			if (fieldName != null && fieldName.contains("group")) {
+			if (hasGroupFieldInCriteria((JSONObject) searchObj)) {
 				isGroupPresent = true;
 			}
 		}
-		// Searches that never reference a group field are rejected with 4012, so rules are always
-		// listed within a group.
+		// Searches that reference no group field at any level are rejected with 4012, so rules are
+		// always listed within a group.
 		if (!isGroupPresent) {
 			throw new SDPAPIException(4012, "group");
 		}
@@ -178,6 +175,29 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the criteria, or any criteria nested under its "children", refers to a group
+	 * field. Logical operators are not considered.
+	 */
+	private boolean hasGroupFieldInCriteria(JSONObject search) {
+		// This is a substring match, so any field whose name contains "group" satisfies the
+		// requirement.
+		String fieldName = search.optString("field");
+		if (fieldName != null && fieldName.contains("group")) {
+			return true;
+		}
+		JSONArray children = search.optJSONArray("children");
+		if (children != null) {
+			for (int i = 0; i < children.length(); i++) {
+				JSONObject child = children.optJSONObject(i);
+				if (child != null && hasGroupFieldInCriteria(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the highest order among rules in the input's rule group, plus one. For example, a
